The jump to the page implied by the blog's content type lands half a second after the tabs are rebuilt, and it ignores what the viewer did in the meantime. Someone who opens another tab during that half second is pulled off it without animation. Keep the viewer where they are if, when the delay ends, a different tab is selected than when the jump was scheduled. If the selection has not moved, no tab was selected at scheduling, or the number of tabs has changed since, the jump should work as it does today.

The runnable does its work late by design. It is built inside the postDelayed call with a 500L delay, so its constructor runs at scheduling time and run() follows half a second later. At the end of run() the only question asked is whether the computed selectedTabPosition differs from the tab selected at that moment. If it does, setCurrentItem is called with false for animation. That comparison avoids a pointless jump, but it cannot tell an untouched screen from one where the viewer has just chosen a tab.

The cause is that nothing about the starting state is remembered. The constructor stores the owner, the hasMoments flag and the binding, none of which records which tab was selected when the jump was planned. By the time run() executes, a selection that differs from the target looks the same whether it was there all along or was made a moment ago. What is needed is a snapshot of the selection taken at construction and a comparison with it before moving the pager.

Take four pages and the branch that targets the last index, so the target is 3. Tab 0 is selected at scheduling and the viewer opens tab 1 before the delay ends. Today 3 differs from 1, so the pager jumps to 3 and the viewer loses the page they chose. With the snapshot, the recorded position is 0, the current one is 1 and the tab count is still four, so the jump is dropped. If the viewer touches nothing, the current position is still 0, the snapshot matches, 3 differs from 0 and the pager moves to 3 exactly as before.

I considered shortening the delay, but that only narrows the window, and the delay belongs to the caller and probably gives the rebuilt pager time to settle. A tab selection listener would catch every tap, but it would have to be registered and removed again, and it would still have to separate the viewer's choices from selections made by code. Reading the position twice needs no clean-up, leaves the constructor signature alone, and lets the existing scheduling call compile unchanged.

The position alone is not quite enough. The selected position is -1 when no tab is selected, which could be the case if the tabs are still being filled at construction. A later move from -1 to 0 would then just be the tabs arriving, not a choice, so a negative recorded position must never block the jump. For the same reason a negative current position does not count as a choice either.

Another rebuild within the window is the other trap. If the number of tabs changes, position 2 before and position 2 after may be different pages, and the selection may shift without anyone touching it. I therefore record the tab count as well and fall back to the present behaviour when it differs. A rebuild that keeps the count but moves the selection would still read as a choice; I accept that, because leaving the pager alone is the milder mistake.

Two limits follow from comparing only the two ends of the delay. A viewer who leaves the starting tab and comes back to it before the delay ends looks as if they never moved, so the jump still happens. A selection made by other code during the window is treated like one made by hand. Both seem reasonable for so short a delay, and the comment on the check should talk about a changed selection and not claim to know who changed it. The class comment also has to mention that the move can now be dropped.

A test should build the runnable with tab 0 selected, select tab 1, call run() directly with a target of 3 and expect no call to setCurrentItem. Its counterparts should expect the jump when the selection stays at 0, when the recorded position was -1, and when the tab count changed between construction and run(). A last case with the target already selected should still leave the pager untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs 500 ms after a tab rebuild that kept the chat mode, and moves the pager to the page implied
- * by the blog's content type. Only default blog args carry a type; other args give none.
+ * by the blog's content type. Only default blog args carry a type; other args give none. The move
+ * is dropped when another tab has been selected while the delay was running.
  */
 package app.pelreza;
 
@@ -19,10 +20,17 @@
 
     public final SwitcherContentBinding binding;
 
+    // Tab state at creation, which is when the jump is scheduled. The position is -1 when no tab
+    // is selected at that time.
+    private final int scheduledTabPosition;
+    private final int scheduledTabCount;
+
     public SelectTabRunnable(PelreZaPresenter pelreZaPresenter, boolean hasMoments, SwitcherContentBinding pelreZaBinding) {
         this.owner = pelreZaPresenter;
         this.hasMoments = hasMoments;
         this.binding = pelreZaBinding;
+        this.scheduledTabPosition = pelreZaBinding.tabLayout.getSelectedTabPosition();
+        this.scheduledTabCount = pelreZaBinding.tabLayout.getTabCount();
     }
 
     @Override // java.lang.Runnable
@@ -60,9 +68,28 @@
             selectedTabPosition = kotlin.collections.CollectionsKt.getLastIndex(pelreZaPresenter.pagerAdapter.items);
         }
         // The jump has no animation and happens only when the target differs from the selected
-        // tab.
-        if (selectedTabPosition != pelreZaBinding.tabLayout.getSelectedTabPosition()) {
+        // tab. It is dropped when the selection has changed since the jump was scheduled.
+        if (!isSelectionChangedSinceScheduled()
+                && selectedTabPosition != pelreZaBinding.tabLayout.getSelectedTabPosition()) {
             pelreZaBinding.viewPager.setCurrentItem(selectedTabPosition, false);
         }
     }
+
+    /*
+     * Tells whether a different tab is selected now than when the jump was scheduled. Only the two
+     * moments are compared, so leaving a tab and coming back to it counts as no change.
+     */
+    private boolean isSelectionChangedSinceScheduled() {
+        // With no tab selected at scheduling time, a later selection is just the tabs being filled.
+        if (this.scheduledTabPosition < 0) {
+            return false;
+        }
+        // Positions are comparable only within the same set of tabs. A different count means that
+        // the tabs were rebuilt again, so the selection may have shifted by itself.
+        if (this.binding.tabLayout.getTabCount() != this.scheduledTabCount) {
+            return false;
+        }
+        int currentTabPosition = this.binding.tabLayout.getSelectedTabPosition();
+        return currentTabPosition >= 0 && currentTabPosition != this.scheduledTabPosition;
+    }
 }
